When a comment's "attachments" array or a ticket-field array contains an element that is not a JSON object, the parse fails with the library's generic type-mismatch error. That error does not say which array was malformed or how long it was. This makes bad service payloads hard to diagnose. The failure should still be a JSONException, but its message should name the array, the element's position and what was actually found.

Right now buildComment walks "attachments" and calls array.getJSONObject(i) for each element. buildTicketFields does the same over whatever array it is given. If an element is a string, a number or a JSON null, getJSONObject throws a JSONException. The doc comments describe this on purpose: a bad attachment aborts the whole comment, and a bad ticket field aborts the whole list. The ticket-field comment contrasts this with buildMessages, which skips bad elements. I keep that contract. What falls short is the message. The org.json type-mismatch text probably describes the value and its position, but nothing ties it to comment attachments or ticket fields. A caller that parses a ticket-field array fetched with safeArray and then logs the exception gets no hint of which payload was wrong.

One option is to switch these two builders to the skip-and-log style of buildMessages. That changes results callers may rely on: a partial comment or a shortened ticket-field list would appear where they get an exception today. The doc comments also state the throwing behaviour as intended. The other option is to catch the exception and wrap it, but that leans on whatever text the library happens to produce. I instead add one private helper, objectAt. It reads the element with opt and returns it if it is a JSONObject. Otherwise it throws a JSONException of its own, naming a caller-supplied label, the index, the array length and what was found. Both loops use it. The exception type stays JSONException, so every existing catch still works, and only the message text changes.

Edge cases: opt returns JSONObject.NULL for a literal null element and plain null for an out-of-range index. The loops never go out of range, but the helper reports both cases as "null" rather than calling getClass on null. Any other value is reported by its simple class name and its string form. Valid elements go down exactly the same path as before. buildComment still only reaches the loop when data is non-null, and buildTicketFields still returns an empty list for a null array. I update both doc comments so they say what the message now contains.

For example, take a comment {"attachments":[{"name":"a"},"oops"]}. Today it throws from getJSONObject with a generic mismatch message. After the change it throws "comment attachment at index 1 of 2 is not a JSON object (found String oops)". A ticket-field array [null] now fails with "ticket field at index 0 of 1 is not a JSON object (found null)". A well-formed [{"id":3,"name":"x"}] still yields one TicketField with id 3, as before.

A test should check that both builders still throw JSONException for a non-object element and that the message contains the label and index. It should also check that well-formed arrays give the same objects as before.

@@ -95,8 +95,9 @@
 	}
 	/**
 	 * Text fields and the SUCCESS status are set only for non-null data. Each element of
-	 * "attachments" goes through buildAttachment. An element that is not an object makes
-	 * getJSONObject throw, which aborts the whole comment.
+	 * "attachments" goes through buildAttachment. An element that is not an object throws a
+	 * JSONException naming the attachment's index and what was found, which aborts the whole
+	 * comment.
 	 */
 	public static Comment buildComment(JSONObject data) throws JSONException{
 		Comment comment=new Comment();
@@ -110,11 +111,24 @@
 		if(array!=null){
 			List<Attachment> fields=new ArrayList<Attachment>();
 			for (int i = 0; i < array.length(); i++) {
-				fields.add(buildAttachment(array.getJSONObject(i)));
+				fields.add(buildAttachment(objectAt(array, i, "comment attachment")));
 			}
 			comment.setList(fields);
 		}
 		return comment;
+	}
+
+	/**
+	 * Returns the element at index as an object. A null or non-object element throws a
+	 * JSONException whose message names what, the index, the array length and the value found.
+	 */
+	private static JSONObject objectAt(JSONArray array, int index, String what) throws JSONException{
+		Object value=array.opt(index);
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		String found=(value==null||value==JSONObject.NULL)?"null":value.getClass().getSimpleName()+" "+value;
+		throw new JSONException(what+" at index "+index+" of "+array.length()+" is not a JSON object (found "+found+")");
 	}
 
 	//////////////////////////////////////tiket field//////////////////////////////////
@@ -130,14 +144,14 @@
 	
 	/**
 	 * A null array gives an empty list. Unlike buildMessages, one element that is not an object
-	 * throws out of the method, and no list is returned.
+	 * throws a JSONException naming its index and what was found, and no list is returned.
 	 */
 	public static List<TicketField> buildTicketFields(JSONArray arrays) throws JSONException{
 		List<TicketField> fields=new ArrayList<TicketField>();
 		if(arrays!=null){
 			int length=arrays.length();
 			for (int i = 0; i < length; i++) {
-				TicketField field=buildTicketField(arrays.getJSONObject(i));
+				TicketField field=buildTicketField(objectAt(arrays, i, "ticket field"));
 				fields.add(field);
 			}
 		}
